A catalogue section puts every image it is given into its nested list. A brochure with dozens of pages therefore fills the product page with thumbnails, although a header tap already leads to the gallery. Let the screen that creates the section optionally set how many images the nested list shows at most, rejecting a maximum below one. When images are left out, the header should show the total in brackets after the section name, so that users know there is more. A header tap must still offer the full set. Sections without a maximum must look and behave as they do today.

The nested list in this holder has no notion of a preview. `bind` stores `images` in `catalogueImages` and passes the same list straight to `CatalogueImageAdapter`, so the number of thumbnails is whatever the section happens to contain. The header text is set once in `init` from `sectionData.name` and says nothing about the number of images. A host that wants a short teaser has only one way to get it today, which is to pass a shortened list to `bind`.

That workaround defeats the header tap. The tap offers the list kept in `catalogueImages`, and the present comment in `bind` says that it opens the same images that the bind shows. If the host trims the list beforehand, the gallery is trimmed too. The cause is that one list serves two purposes, so the separation has to happen inside this holder, where both the full list and the displayed list are at hand.

I make the maximum a constructor parameter, `previewLimit`, rather than an argument of `bind`. It describes how the screen wants the section laid out, not what data the section holds, and the constructor already takes the section and the listener. `ProductDetailAdapter` constructs this holder, and its call should keep compiling as it stands, so the new parameter comes last and has a default.

The default is `NO_PREVIEW_LIMIT`, defined as `Int.MAX_VALUE`. A nullable `Int` would also work, but every use would then need a null branch. With the largest integer, the comparison `images.size <= previewLimit` is true for every list, and the unlimited case needs no special handling. In that case `previewOf` returns the very list it was given, so the image adapter receives the same object as before.

Take a section named "Brochure" with 12 images. Under the present lines, the adapter gets all 12 and the header reads "Brochure". With `previewLimit` set to 5, the adapter gets the first five in their existing order, the header reads "Brochure (12)", and `catalogueImages` still holds all 12 for the header tap. If the limit is left out, the adapter gets 12 and the header stays "Brochure", exactly as now.

The boundary deserves care. With a limit of 5 and exactly 5 images, nothing is hidden, so the header must not carry a count. `previewOf` returns the original list when the size equals the limit, and `updateHeader` adds the number only when `shownImages` is less than `totalImages`. An empty list behaves the same way: zero shown out of zero gives the plain name.

A holder can be bound more than once, and the count must not outlive the data it describes. If the first bind has 12 images and the next has 4, a header that is changed only when the list is cut would still read "Brochure (12)". I therefore call `updateHeader` on every bind, and it writes the plain name whenever all images are shown. It uses the constructor's `sectionData`, as `init` does, so the name still comes from the same place.

I considered showing the number of hidden images, such as "+7", but the total is easier to read beside a title and matches what the gallery should contain. Brackets and digits also avoid a new translatable phrase. If the section has no name, a lone "(12)" would look odd, and a null name would even turn into the word "null" in a string template. `updateHeader` therefore leaves a null or empty name as it is.

A limit of zero or less has no sensible meaning here: zero would give an empty strip under a header, and `take` throws on a negative count, but only once a list is bound. I check the value with `require` in `init`, so the mistake surfaces where the holder is created. The default always passes this check, so existing construction is not affected.

The shortened list is copied into an `ArrayList`. `take` promises only a `List`, and the show-more callback probably expects an `ArrayList`; the image adapter gets the same listener and may pass its own list on. What a thumbnail tap opens is decided in `CatalogueImageAdapter`, which still has to be checked before a screen turns the limit on: it may well offer only the shortened list. The header tap is the route to the full set that I guarantee here.

Tests should pin down the sizes around the limit: 4, 5 and 6 images with a limit of 5, checking both the item count of the nested list and the header text. One test should bind 12 images and then 4 on the same holder and expect the plain name after the second bind. Another should tap the header after a shortened bind and expect all 12 images in the callback. Finally, a holder built without the limit should show every image under an unchanged header, and a limit of 0 should fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Renders one catalogue section: a header with the section name, a nested list of catalogue images
- * and an optional PDF download link. The constructor sets the header text and its tap handler, and
- * bind must be called afterwards to supply the images, the image adapter and the PDF link. A
- * header tap hands the bound images to the listener's show-more callback, and a download tap logs
- * the PDF URL.
+ * and an optional PDF download link. The constructor sets the header text, its tap handler and how
+ * many images the nested list may show, and bind must be called afterwards to supply the images,
+ * the image adapter and the PDF link. When the nested list is cut short, the header also shows the
+ * total number of images. A header tap hands all bound images to the listener's show-more callback,
+ * and a download tap logs the PDF URL.
  */
 package com.velrevan.search.jdmart.ProductDetails
 
@@ -19,12 +20,16 @@
 /**
  * The constructor's sectionData only feeds the header name and the gallery callback, while bind
  * takes its own sectionData for the image adapter.
+ *
+ * previewLimit is the largest number of images that the nested list shows. It must be positive.
+ * By default, the nested list shows every image.
  */
 class CatalogueViewHolder(
     private val activity: Activity,
     itemView: View,
     private val clickListener: CatalogueClickListener,
-    private val sectionData: Sections
+    private val sectionData: Sections,
+    private val previewLimit: Int = NO_PREVIEW_LIMIT
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val header: TextView = itemView.findViewById(R.id.header)
@@ -32,10 +37,14 @@
     private val imagesRecycler: RecyclerView = itemView.findViewById(R.id.rvCatalogueImages)
     val rootLayout: ConstraintLayout = itemView.findViewById(R.id.rootlayPDP)
 
-    // Store the data local to ViewHolder
+    // Store the data local to ViewHolder. This is always the full list, never the preview.
     private var catalogueImages: List<ReviewPhoto>? = null
 
     init {
+        require(previewLimit > 0) {
+            "previewLimit must be positive, was $previewLimit"
+        }
+
         header.text = sectionData.name
 
         header.setOnClickListener {
@@ -61,6 +70,33 @@
         }
     }
 
+    /**
+     * Returns the images for the nested list: all of them, or only the first previewLimit images
+     * when there are more.
+     */
+    private fun previewOf(images: List<ReviewPhoto>): List<ReviewPhoto> {
+        if (images.size <= previewLimit) {
+            return images
+        }
+
+        // An ArrayList, because the show-more callback takes one.
+        return ArrayList(images.take(previewLimit))
+    }
+
+    /**
+     * Shows the section name, followed by the total number of images when some of them are left out
+     * of the nested list. A section without a name gets no count.
+     */
+    private fun updateHeader(shownImages: Int, totalImages: Int) {
+        val name = sectionData.name
+
+        header.text = if (shownImages < totalImages && !name.isNullOrEmpty()) {
+            "$name ($totalImages)"
+        } else {
+            name
+        }
+    }
+
     private fun onDownloadPdfClick(pdfUrl: String?, view: View) {
         clickListener.onEventLogged(pdfUrl!!);
         if (activity is com.velrevan.search.jdmart.ProductDetails.ProductDetailActivity) {
@@ -76,13 +112,19 @@
         sectionData: Sections,
         pdfUrl: String?
     ) {
-        // Kept so that a later header tap opens the same images that this bind shows.
+        // Kept in full, so that a later header tap also opens the images that the preview leaves
+        // out.
         this.catalogueImages = images
+
+        val shownImages = previewOf(images)
+
+        // Updated on every bind, so that a count from an earlier bind does not stay behind.
+        updateHeader(shownImages.size, images.size)
 
         imagesRecycler.adapter = CatalogueImageAdapter(
             activity,
             imagePath,
-            images,
+            shownImages,
             clickListener,
             catalogueTag,
             sectionData
@@ -102,4 +144,9 @@
             onDownloadPdfClick(pdfUrl, it)
         }
     }
+
+    companion object {
+        /** The default previewLimit, with which the nested list shows every image. */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
 }
